The follow task always works out its direction from the profile's current relation, so it acts as a toggle and nothing else. A screen with a dedicated "follow" or "unfollow" action cannot ask for that direction. If the cached relation is stale, or a second tap arrives after the relation has already changed, the task silently does the opposite. It also changes the fan and follow counts again. Callers need a way to ask for follow or unfollow explicitly. When the profile is already in the requested state, the task should report success without sending a request or touching the counts. Existing toggle callers must behave exactly as today.

Right now the constructor settles `create` from `fProfile.getRelation()`. If the relation is `IFollowHim` or `MutualFollow`, `create` is false and the task unfollows. For any other relation it is true and the task follows. `doInBackground` sends either `friendshipCreate` or `friendshipDestroy` and returns 1 when the parsed result is true, and -1 otherwise. On 1, `onPostExecute` shows the success toast, updates the CheckBox, adjusts both counts by one, calls `fProfile.updateRelation()` and passes 0 to the success handler.

The weakness is that the direction is only ever inferred, so the task is purely a toggle. That suits the CheckBox in the profile sections, where the box itself toggles. It does not suit a caller that knows which action the user asked for, such as a button that only ever means "follow". Such a caller has no way to say so. If the relation it holds is out of date, the task runs the opposite request. On success it also shifts the counts the wrong way: a profile showing 10 fans that the user meant to follow could drop to 9.

The fix is a second constructor that takes the wanted direction as a boolean, `follow`. The current four-argument constructor keeps its signature, because both known callers use it, one in `ProfileSections` and one in the status adapter. It delegates to the new constructor, passing the direction it would have chosen anyway. To keep that delegation readable I pull the relation test into a small static helper, `isFollowing(Profile)`. Being static, it can be called inside the `this(...)` arguments. The existing constructor then passes `!isFollowing(fProfile)`, which is exactly the old rule: create is false for `IFollowHim` or `MutualFollow` and true otherwise.

With an explicit direction there is a new case that the toggle could never reach: the profile is already in the requested state. Sending the request anyway is not harmless here. The server may accept a repeated follow, and then the success branch would add one to the fan count and the user's follow count even though nothing changed. So the new constructor records a flag, `alreadyDone`, that is true exactly when `isFollowing(fProfile) == follow`. When it is set, `doInBackground` returns 0 straight away without calling `HttpsManager`.

For the old constructor this flag is always false. The direction passed is `!isFollowing(fProfile)`, and a boolean never equals its own negation. Toggle callers therefore go through the same request path, with the same results, toasts and counts as before. The flag is computed once in the constructor, just as `create` is, so it reflects the relation at the moment the task is built. That is consistent with how the direction itself is fixed.

I considered other approaches. One was to leave the constructor alone and let callers set `create` afterwards. But the field is private, and a setter would let the direction and the "already done" judgement drift apart. Another was to re-read the relation inside `doInBackground`. That would split the decision across two threads for no gain, since the relation object is only updated in `onPostExecute`. Deciding everything in the constructor keeps the single place where the direction is settled.

In `onPostExecute`, the result 0 gets its own branch ahead of the existing 1 branch. It shows the success toast for the requested direction: from the user's point of view the profile is now followed, or unfollowed, as asked. It brings the optional CheckBox in line with `setCbView(create)` and calls the success handler with 0, the same value the normal success path passes. It deliberately skips `updateFollowCount` and `fProfile.updateRelation()`, because no request changed anything on the server. The comment explaining that success passes 0 stays true. The -1 failure path is unchanged and still passes -1 to the fail handler.

Using 0 as the internal result does not collide with anything today. `doInBackground` only ever produced 1 or -1 before, and `onPostExecute` only compared against 1. Handlers still see the same two values they saw before: 0 on success, -1 on failure. That matters because the adapter and the profile sections probably check only which handler fires, not the raw result.

Example one, explicit follow on a stale view. A profile's relation is `IFollowHim` with 10 fans, and the caller asks for `follow` true. Under the present code the only option is the toggle. It would send `friendshipDestroy` and, on success, show "取消关注成功" and set the fan count to 9. With the new constructor, `alreadyDone` is true and no request is made. The toast reads "添加关注成功", the fan count stays at 10, the user's follow count is untouched, and the success handler receives 0.

Example two, an explicit follow that really needs a request. The relation is neither `IFollowHim` nor `MutualFollow`, the profile has 10 fans, and `follow` is true. `alreadyDone` is false and `create` is true, so `friendshipCreate` is sent. On a true result the task behaves exactly like today's follow: the fan count becomes 11, the user's follow count rises by one, and the relation is refreshed. An explicit `follow` false on a profile that is not followed is the mirror case: nothing is sent and nothing is decremented, so counts can no longer go negative through a stale unfollow.

The header comment needs updating. It says the constructor fixes the direction from the relation and that only 1 or -1 come back. Both statements need qualifying: a direction may be given explicitly, and a no-op request short-circuits. The relation helper also replaces the inline condition in the old constructor, so the rule lives in one place.

A test should pin down four things. The four-argument constructor still sends create for an unfollowed profile and destroy for a `MutualFollow` one. The explicit constructor with a matching direction sends no request and leaves both counts unchanged while still calling the success handler with 0. The explicit constructor with a non-matching direction adjusts the counts by exactly one in the right direction. A false server result still reaches the fail handler with -1.

@@ -1,10 +1,11 @@
 /*
- * Follows or unfollows a profile depending on its current relation. The constructor fixes the
- * direction once: create is false when the user already follows the profile (IFollowHim or
- * MutualFollow), true otherwise. doInBackground sends the matching request and returns 1 only when
- * the parsed result is true; false or any exception gives -1. onPostExecute shows a toast, updates
- * the optional CheckBox, adjusts counts, refreshes the relation and calls the success or fail
- * handler.
+ * Follows or unfollows a profile. The direction is fixed once in the constructor: either given
+ * explicitly by the caller, or derived from the current relation (create is false when the user
+ * already follows the profile (IFollowHim or MutualFollow), true otherwise). doInBackground sends
+ * the matching request and returns 1 only when the parsed result is true; false or any exception
+ * gives -1. When an explicit direction already matches the relation, no request is sent and 0 is
+ * returned. onPostExecute shows a toast, updates the optional CheckBox, adjusts counts (only after a
+ * real request), refreshes the relation and calls the success or fail handler.
  */
 package cn.briletia.tuan.asynctask;
 
@@ -23,21 +24,35 @@
 	private Profile fProfile;
 	private CheckBox cb;
 	private boolean create = false;
+	private boolean alreadyDone = false;
 	
 	public FriendshipTask(BaseActivity context, Profile fProfile, CheckBox cb, boolean showProcessBar) {
+		this(context, fProfile, cb, showProcessBar, !isFollowing(fProfile));
+	}
+
+	/**
+	 * Follows the profile when follow is true and unfollows it when false, whatever the current
+	 * relation. If the relation already matches, no request is sent, counts stay as they are and
+	 * the task still reports success.
+	 */
+	public FriendshipTask(BaseActivity context, Profile fProfile, CheckBox cb, boolean showProcessBar, boolean follow) {
 		super(context);
 		this.fProfile = fProfile;
 		showDialog = showProcessBar;
 		this.cb = cb;
-		if (fProfile.getRelation() == Relationship.IFollowHim || fProfile.getRelation() == Relationship.MutualFollow) {
-			create = false;
-		} else {
-			create = true;
-		}
+		create = follow;
+		alreadyDone = (isFollowing(fProfile) == follow);
+	}
+
+	private static boolean isFollowing(Profile profile) {
+		return profile.getRelation() == Relationship.IFollowHim || profile.getRelation() == Relationship.MutualFollow;
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		if (alreadyDone) {
+			return 0;
+		}
 		if (create) {
 			String result = HttpsManager.friendshipCreate(fProfile.getId());
 			try {
@@ -59,7 +74,15 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		if (result.equals(1)) {
+		if (result.equals(0)) {
+			// No request was sent: the relation already matched the requested direction, so counts
+			// and relation stay as they are and only the view is brought in line.
+			showToast(create, true);
+			if (cb != null) {
+				setCbView(create);
+			}
+			if (successHandler != null) successHandler.process(0);
+		} else if (result.equals(1)) {
 			showToast(create, true);
 			if (cb != null) {
 				setCbView(create);
